Tapping a phone, mail, text message or map link on a page shown in the app's web screen does not work today. The screen tries to load the link as if it were a web page, so the user gets an error page instead of a dialer or a mail draft. Pages often carry such contact links, so please have them open in the matching app on the device, with the current page left where it is. If no app can handle the link, the user should simply stay on the page. All other links should behave as they do now.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It has one special case, the two app link prefixes, which go to the branch navigation screen and return true. Every other URL reaches the final return false, which tells the WebView to load it in place. That is right for web pages, but it also covers links that are not pages at all.

A WebView has no loader for schemes such as tel or mailto. When the client returns false for one of them, the WebView attempts the navigation, fails with an unknown URL scheme error and replaces the page with its error page. Take tel:5550100: under the present lines it matches neither prefix, the method returns false, and the user loses the page to an error. Under the new lines it becomes an ACTION_DIAL intent carrying that same URI, the dialer opens with the number filled in, and the method returns true, so the WebView attempts nothing.

I want a short, fixed set of schemes rather than handing every non-web scheme to the system. A broad rule would catch things like about:, data: and javascript:, which the WebView may well deal with itself, and it would let a page reach into any app that registers a custom scheme. Phone, mail, message and map links are what pages use for contact details, so tel, mailto, sms, smsto and geo are enough. Anything else, for instance an ordinary https address outside the app link prefixes, gives no intent and still ends at return false.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, because it needs no permission and leaves the actual call to the user, so a page cannot place a call by itself. For mailto, sms and smsto I choose ACTION_SENDTO, which is the action mail and messaging apps declare for those URIs, whereas ACTION_SEND would offer every app that accepts shared text. For geo the plain ACTION_VIEW is what map apps listen for.

Two edge cases need care. Intent filters match schemes case-sensitively, so MAILTO:info would find no app if passed on unchanged; normalizing the scheme turns it into mailto:info before both the comparison and the launch. The other is a device with no suitable app, say a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, so the user stays on the page instead of landing on the error page. I could ask the package manager beforehand whether an app resolves the intent, but on recent Android versions that answer is filtered by package visibility and can say no when an app exists, so trying and catching is more dependable.

The order of checks stays safe for app links. The prefix test runs first and returns before the new check is reached, and those prefixes begin with https anyway, so no URL can qualify for both. Starting the other app from this activity also means that pressing back there normally brings the user to the page they left.

One limit is worth stating. The WebView does not consult shouldOverrideUrlLoading for a URL given directly to loadUrl, so this covers links followed inside a page and not the address the screen is opened with. The home banners hand their action URL straight to WebActivity.start; a banner whose action is itself a phone number would probably need its own handling there, and I leave that out. The signature of start is not touched, so those calls keep compiling. The comment at the top of the file says navigation leaves the WebView only for the two prefixes, which stops being true, so it has to mention these links too.

A test can drive the client with a handful of URLs, using the same next-started-activity check the home feed test already relies on. It should pin that tel yields a dial intent with the number intact, that mailto and sms yield ACTION_SENDTO, that geo yields ACTION_VIEW, and that an uppercase scheme behaves like its lowercase form. It should also pin that an ordinary https page returns false and starts nothing, and that a missing app produces neither a crash nor a false return.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView with a title in the action bar, both passed in by start as intent
  * extras and kept across recreation through onSaveInstanceState. Navigation stays inside the
- * WebView except for URLs with the two link prefixes, which open BranchNavigationActivity instead.
+ * WebView except for URLs with the two link prefixes, which open BranchNavigationActivity instead,
+ * and for phone, mail, message and map links, which open in the matching app on the device.
  * Back steps through the WebView history before closing the activity.
  */
 package com.dordario.clickdishes.ui.rewards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -63,6 +66,32 @@
         setHomeActionBar(title?: "", R.drawable.ic_back_black)
     }
 
+    /**
+     * Gives the intent that opens a phone, mail, message or map link in another app, or null for
+     * every URL that is left to the WebView.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches mail and message apps only, not every app that can share.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, such as a dialer on a tablet, the user stays on the page.
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // App links are handed to the branch navigation screen instead of the web view
@@ -73,6 +102,13 @@
                 startActivity(intent)
                 // Returning true stops the WebView from loading the URL itself, because the new
                 // activity handles it with a forced new session.
+                return true
+            }
+            // The WebView can only show an error page for these links, so it never gets to load
+            // them, even when no other app takes them.
+            val externalIntent = externalIntentFor(url)
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent)
                 return true
             }
             // Returning false lets the WebView load every other URL in place.
